App starts are counted only once per process. Android often keeps a process alive for days, so someone who opens the app every morning may add a single app start in all that time. Prompts that depend on the app start count then appear much later than intended.

Coming back after at least 30 minutes in the background should count as a new app start and be treated like the first one in a process, including the check for due prompts. Shorter absences, screen rotation and moving between screens must not add a start. Counts already saved must carry on unchanged.

The cause is the lifetime of `isAppStartTracked`. It starts as false, and the branch of `trackAppStartIfNeeded` that increments `_appStartCount` sets it to true. Its own comment says that it is held in memory only, so the app start is counted once per process. The number therefore measures how often the system creates a process, which depends on memory pressure more than on how often somebody uses the app.

This matters because the count is not just informational. `ConditionStats` is built on `OverallStats` and keeps a preference for the app start count at its last call, so some conditions are probably expressed as a number of starts since a prompt was last shown. On a device with plenty of memory such a condition is reached late, while on a device that kills processes often it is reached early. Two people with identical habits get different behaviour.

What I want is a definition of an app start that includes a real return to the app. A new process still counts, and so does coming back after the app has been in the background for 30 minutes. The threshold has to be long enough that answering a message or looking something up in a browser is not a new start, and short enough that morning and evening use count separately. Thirty minutes is a judgement call, so it belongs in one named constant, `NEW_APP_START_BACKGROUND_MILLIS`.

The simplest way to detect a return would be to store the time in `onActivityPaused` and compare it on the next resume. I reject that because a paused activity can still be visible, for example in split screen, and somebody may read there for a long time without touching it. Storing the time of every `onActivityStopped` is also wrong on its own. When activity A opens activity B, A stops shortly after B resumes. If B is then read for 45 minutes and opens C, C resumes before B stops, and the latest stored stop would be 45 minutes old although the app never left the screen.

So I count started activities. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and the app is in the background exactly while it is zero. When A opens B the count goes from 1 to 2 and back to 1, so no background time is recorded at all. A process-wide lifecycle owner from a support library would give the same signal, but it would bring another dependency to an object that already registers its own lifecycle callback, and two small overrides in that callback are enough.

The time of entering the background goes into `backgroundedAtMillis`, taken from `SystemClock.elapsedRealtime()`. That clock keeps running during deep sleep, which is essential because most long absences happen with the screen off. It also does not jump when the user or the network corrects the wall clock, so a time zone or date change cannot fake a new start. Its value is meaningless after a reboot, but the field lives in memory and does not survive a reboot either, so nothing needs to be persisted.

The decision is made when an activity starts while the count is zero. If the absence was long enough, I only set `isAppStartTracked` back to false and leave the counting to `trackAppStartIfNeeded`. This keeps one place that increments the count and returns `TRACK_TYPE_APP_START`, so a long return follows the same path as the first start of a process. If the returning activity is not a `FragmentActivity`, the flag stays false until one resumes, which is also how the first start behaves.

Take a stored count of 4 and a process whose start has already been counted, with its last activity stopping at an elapsed time of 1,000,000 ms. The user returns two hours later, at 8,200,000 ms. Today the flag is still true, so the count stays at 4. With the new check the difference is 7,200,000 ms, which is above the limit of 1,800,000 ms, so the flag is cleared and the next resumed `FragmentActivity` raises the count to 5. If the user returns after five minutes, the difference is 300,000 ms and the count stays at 4 in both cases.

A rotation is the one common case where the count does reach zero without the user leaving, because the old instance stops before the new one starts. The recorded gap is then normally a fraction of a second, far below the limit, so it needs no special treatment. A process that first runs without any activity is covered as well: `backgroundedAtMillis` is null, `wasLongInBackground` returns false, and the flag is false from the beginning anyway. Leaving the app open and letting the screen turn off overnight does count as a new start in the morning, which I consider correct.

The counting relies on seeing every start and stop from the beginning. `FolApplication` calls `initCallbacks`, which initializes the object and registers the lifecycle callback, and that probably happens before the first activity starts; this still has to be checked. I also assume that `ActivityLifecycleAdapter` leaves the start and stop methods open in the same form as `onActivityResumed`. Since it is accepted by `registerActivityLifecycleCallbacks`, it must have both methods.

The visible consequence is that the stored count grows faster for people whose process lives long, so prompts tied to it come sooner. That is the purpose of the change. The preference key and the type of the count stay as they are, so existing installs continue from their current number. The comment on `isAppStartTracked` and the description at the top both need to state the new rule, because "once per process" would otherwise be false.

A test should drive activities through the lifecycle with a controllable system clock. It should pin down that a return after exactly 1,800,000 ms adds one start and a return one millisecond earlier adds none, since the comparison is inclusive. It should also show that opening a second activity after 45 minutes in the first adds nothing, that recreating an activity adds nothing, and that two long absences in one process add two starts. Resuming several activities after one long absence must still add only one.

@@ -6,11 +6,14 @@
  * unless the start came from a Google search. Evaluation pairs each callback with ConditionStats
  * built against the shared OverallStats, fires at most one exclusive-dialog callback plus every
  * fulfilled non-exclusive one, and resets their stats. Callbacks registered through initCallbacks
- * are the only ones evaluated.
+ * are the only ones evaluated. An app start is counted once for every new process, and again
+ * whenever the app returns to the foreground after a long stay in the background, which is
+ * detected by counting started activities.
  */
 package de.obvovan.focus.util
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import de.obvovan.focus.FolApplication
 import de.obvovan.focus.MainActivity
@@ -85,14 +88,39 @@
     }
 
     /**
-     * Held in memory only, so the app start is counted once per process, on the first resumed
-     * FragmentActivity.
+     * Held in memory only, so every new process counts an app start on its first resumed
+     * FragmentActivity. It is cleared when the app returns after a long stay in the background,
+     * and the next resumed FragmentActivity then counts another app start.
      */
     private var isAppStartTracked: Boolean = false
 
+    /**
+     * Number of activities that are started and not yet stopped; the app is in the background
+     * while this is zero. When one activity opens another, the new one starts before the old one
+     * stops, so the count does not reach zero in between.
+     */
+    private var startedActivityCount: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when the last started activity stopped, or null if the app
+     * has not gone to the background in this process. That clock keeps running in deep sleep and
+     * does not jump when the wall clock is changed.
+     */
+    private var backgroundedAtMillis: Long? = null
+
     init {
 
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
+            // Start and stop are followed for every activity, not only for FragmentActivities,
+            // because any visible activity keeps the app in the foreground.
+            override fun onActivityStarted(activity: Activity) {
+                trackActivityStarted()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                trackActivityStopped()
+            }
+
             override fun onActivityResumed(activity: Activity) {
                 (activity as? FragmentActivity)?.let { fragmentActivity ->
                     currentActivityRef = WeakReference(fragmentActivity)
@@ -159,6 +187,31 @@
         }
     }
 
+    /**
+     * Only prepares the next app start by clearing the flag; the counting itself stays in
+     * trackAppStartIfNeeded, which runs when a FragmentActivity is resumed.
+     */
+    private fun trackActivityStarted() {
+        if (startedActivityCount == 0 && wasLongInBackground()) {
+            isAppStartTracked = false
+        }
+        startedActivityCount++
+    }
+
+    private fun trackActivityStopped() {
+        startedActivityCount--
+        // A configuration change also gets here, but the recreated activity starts right
+        // afterwards, so the measured time stays far below the limit.
+        if (startedActivityCount == 0) {
+            backgroundedAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun wasLongInBackground(): Boolean =
+        backgroundedAtMillis?.let { backgroundedAt ->
+            SystemClock.elapsedRealtime() - backgroundedAt >= NEW_APP_START_BACKGROUND_MILLIS
+        } ?: false
+
     private fun callbackFulFilledConditions(activity: FragmentActivity) {
         // The extra may be absent, in which case getByString receives null.
         val appStartType = AppStartType.getByString(
@@ -216,4 +269,10 @@
     private const val TRACK_TYPE_ARTICLE = 2
     private const val TRACK_TYPE_OVERVIEW = 1
 
+    /**
+     * Minimum time in the background, 30 minutes, after which returning to the app counts as a
+     * new app start.
+     */
+    private const val NEW_APP_START_BACKGROUND_MILLIS = 30 * 60 * 1000L
+
 }
